When a peer speaks RFC2510, an error message carries only its text. The error category, code and data set on our side never reach the other end, so whoever reads the failure there cannot tell a client error from a server error, or which code applied.

Please let the sender choose, per message, to have the RFC2510 text also state the category and code, and optionally the error data in a readable, bounded form. This must be off unless asked for, so existing peers receive exactly the bytes they get today. An unknown choice should be rejected. Received text is still taken as it arrives.

The class holds two kinds of information about a failure: the structured part, which is errorType and data, and the human part, which is the message. For an RFC2510 peer only the human part survives. getRFC2510String turns this.message into UTF-8 bytes and returns them, and neither errorType nor data is consulted on the way. The receiving branch mirrors that: it makes a String of the whole body and stores it as the message, and the comment above it says outright that such a body is only message text.

The consequence shows up at the reader. The TCP client transport asks a received error for its category, its code and its message. For an RFC2510 body the first two have nothing to be filled from, because the default constructor allocates a two-byte errorType and that branch never writes to it. The message is the only channel left, so if the sender wants the reader to know more, it has to be said in the text.

Take category 2, code 5, data holding the single byte 0x0a, and the message "Unknown poll id". Today getRFC2510String gives the 15 bytes of that text and nothing else. With the type level chosen it gives "Unknown poll id (client error, code 5)", which is 38 bytes, and with the full level it gives "Unknown poll id (client error, code 5, data 0a)", which is 47. With nothing chosen it still returns the same 15 bytes.

The default matters most here. The body goes over the wire, and an existing peer may show it, log it or compare it. So the new setting starts at RFC2510_DETAIL_NONE in the default constructor, and getRFC2510String returns the message bytes at that level before any description is built. No caller sees a difference unless it asks for one.

I want three levels and not a plain on/off switch. Category and code are small numbers that are safe to state in any text. The data is free-form, can be long, and may not mean much to a person, so a sender may reasonably want the first two without the third. An int setting with named constants fits beside the byte constants the class already has for its error categories, and it does not force a second flag whose meaning depends on the first.

An alternative is to have callers put the category and code into the message themselves. That spoils the message for the draft layout, where the comment in the decoder says category and code already have their own fields, and setMessage probably feeds both forms from one string. Keeping the description out of this.message and adding it only when the RFC2510 bytes are produced avoids that: the stored message stays what the caller gave, and asking for the bytes twice does not describe the error twice.

Another tempting step is to parse the description on arrival and fill errorType from it. I decide against that. The body is free text, and any peer may legitimately send a sentence that ends in something similar; reading numbers out of it would be a guess presented as fact. The decoder therefore keeps the text whole, and I say so in its comment so that nobody expects a round trip.

The fallback needs care. When message is null, the call on it throws, the catch block picks defaultError, and the body is "Error". The description is most useful in exactly that case, so it is added to whichever bytes were picked. With no message, category 9 and code 200, today's result is "Error"; at the type level it becomes "Error (category 9, code 200)". The existing comment says defaultError is returned in that case, which is no longer always the whole story, so it has to say that defaultError is used.

That example also covers two smaller points. A category outside the three named constants still has to be reported, so it appears as a number. Both numbers are masked with 0xff, because a code of 200 held in a Java byte is -56 and would otherwise be printed as such. An empty message is different from a missing one: it yields zero bytes, and there the description stands alone without a leading space.

Data is printed as two-digit hex, with a leading zero for values below 0x10, so that 0x0a reads as 0a and neighbouring bytes cannot run together ambiguously. I cap it at 16 bytes. An error text is meant to be read, and hex doubles the size of whatever is put into it. With 40 bytes of data the text shows the first 16 as 32 hex digits and then "... of 40 bytes", so the reader knows something is left out and how much. Empty data is simply not mentioned, which makes the full level equal to the type level there.

Appending at byte level, not by joining strings before conversion, keeps the present conversion of the message intact, fallback included. The description is pure ASCII, so its bytes are valid UTF-8 after any complete message. If its conversion ever failed, the method would return the message bytes alone, in line with how this method already treats a failed conversion: something readable goes out instead of an exception.

The setter rejects anything outside the three levels with an IllegalArgumentException. Silently treating an unknown number as off would hide a caller's mistake until somebody noticed the missing detail at the far end. The check is a simple range test, since the constants run from 0 to 2. A getter goes with it so a sender can see what a message is set to.

The setting belongs to a single message, not to the class as a whole. A server may answer several kinds of peer at once, and a static switch would change all of them together. It also has no bearing on the draft form, since only getRFC2510String looks at it. The encoder presumably takes its RFC2510 body from that method, which is worth confirming when testing, because the option only reaches the wire if it does.

Tests should first pin the default: the same bytes as the plain message, and "Error" for a null message. Then come the two levels with the values above, an unnamed category, a code above 127, an empty message, empty data, data of exactly 16 bytes without the trailing count, and 17 bytes with it. One case should set the level to 3 and to -1 and expect the exception, with the earlier level still in force. A last one should decode a described RFC2510 body and find the full text in the message.

@@ -5,6 +5,10 @@
 
 /**
  * <code>ErrMsgRep</code>은 에러메시지를 포함하고 있는 CMPMessage의 객체이다.
+ * <p>
+ * RFC2510 형식의 body는 메시지 텍스트만 전달하므로 Error대분류, Error소분류, Error 정보는
+ * 전달되지 않는다. 필요한 경우 {@link #setRFC2510Detail(int)}를 이용하여 이 내용을
+ * 텍스트에 덧붙일 수 있다.
  */
 public class ErrMsgRep  extends CMPMessage {
 
@@ -15,6 +19,16 @@
 	/** ERROR type이 Server Error인 경우 */
 	public static final byte SERVER_ERROR = (byte)3;
 
+	/** RFC2510 body에 메시지만 포함하는 경우 (디폴트) */
+	public static final int RFC2510_DETAIL_NONE = 0;
+	/** RFC2510 body에 Error대분류와 Error소분류를 덧붙이는 경우 */
+	public static final int RFC2510_DETAIL_TYPE = 1;
+	/** RFC2510 body에 Error대분류, Error소분류, Error 정보를 덧붙이는 경우 */
+	public static final int RFC2510_DETAIL_FULL = 2;
+
+	/** The number of data bytes that are written out in an RFC2510 body at most. */
+	private static final int MAX_DETAIL_DATA = 16;
+
 	/**
 	 * errorType[0] is the error category and errorType[1] is the error code. The array always has
 	 * 2 elements, allocated in the default constructor.
@@ -22,9 +36,13 @@
 	private byte[] errorType;
 	private byte[] data;
 	/**
-	 * This is used as the RFC2510 body when the message cannot be turned into bytes.
+	 * This is used as the RFC2510 message text when the message cannot be turned into bytes.
 	 */
 	private byte[] defaultError = {'E','r','r','o','r'};
+	/**
+	 * One of the RFC2510_DETAIL constants. It only affects the RFC2510 body.
+	 */
+	private int rfc2510Detail;
 	String message;
 	private UTF8Strings utf8Message;
 
@@ -35,6 +53,7 @@
 		this.type = ERR_REP;
 		this.errorType = new byte[2];
 		this.data = new byte[0];
+		this.rfc2510Detail = RFC2510_DETAIL_NONE;
 	}
 
 	/**
@@ -97,6 +116,8 @@
 	protected void decodeValue(byte[] body) throws IllegalEncodingException {
 	  	// An RFC2510 error body is only message text. The draft layout is category, code, a 2-byte
 	  	// data length, the data, and then a tagged UTF-8 message.
+	  	// A description that the sender appended to an RFC2510 text stays part of the message. It
+	  	// is free text, so the category, the code and the data are not read back from it.
 	  	if(this.version==VERSION_RFC2510) {
 		  	try {
 				this.message = new String(body, "UTF8");
@@ -198,16 +219,76 @@
 		return this.utf8Message.toString();
 }
 
+/**
+ * RFC2510 형식의 body로 사용되는 텍스트를 반환한다.
+ * {@link #setRFC2510Detail(int)}로 지정한 내용이 메시지 뒤에 덧붙여진다.
+ *
+ * @return UTF8로 인코딩된 텍스트
+ */
 public byte[] getRFC2510String(){
 	byte msgbyte[];
 	try{
-		// If message is null, the resulting exception is caught and defaultError is returned
+		// If message is null, the resulting exception is caught and defaultError is used
 		// instead.
 		msgbyte = this.message.getBytes("UTF8");
 	}catch(Exception e){
 		msgbyte = this.defaultError;
 	}
-	return msgbyte;
+	if(this.rfc2510Detail==RFC2510_DETAIL_NONE)
+		return msgbyte;
+
+	byte detail[];
+	try{
+		// An empty message needs no separator in front of the description.
+		String separator = msgbyte.length==0 ? "" : " ";
+		detail = (separator + this.describeError()).getBytes("UTF8");
+	}catch(Exception e){
+		// The message alone is still a valid body.
+		return msgbyte;
+	}
+
+	byte res[] = new byte[msgbyte.length + detail.length];
+	System.arraycopy(msgbyte, 0, res, 0, msgbyte.length);
+	System.arraycopy(detail, 0, res, msgbyte.length, detail.length);
+	return res;
+}
+
+/**
+ * Describes the error type, and the data if it is asked for, as ASCII text. For example,
+ * category 2 and code 5 with 1 byte of data give "(client error, code 5, data 0a)".
+ */
+private String describeError(){
+	StringBuffer buf = new StringBuffer("(");
+	switch(this.errorType[0]){
+	case VERSION_ERROR:
+		buf.append("version error");
+		break;
+	case CLIENT_ERROR:
+		buf.append("client error");
+		break;
+	case SERVER_ERROR:
+		buf.append("server error");
+		break;
+	default:
+		buf.append("category ").append(this.errorType[0] & 0xff);
+		break;
+	}
+	buf.append(", code ").append(this.errorType[1] & 0xff);
+
+	if(this.rfc2510Detail==RFC2510_DETAIL_FULL && this.data.length > 0){
+		int shown = Math.min(this.data.length, MAX_DETAIL_DATA);
+		buf.append(", data ");
+		for(int i=0; i<shown; i++){
+			int value = this.data[i] & 0xff;
+			if(value < 0x10)
+				buf.append('0');
+			buf.append(Integer.toHexString(value));
+		}
+		// Longer data is cut off, and the full length is given instead.
+		if(shown < this.data.length)
+			buf.append("... of ").append(this.data.length).append(" bytes");
+	}
+	return buf.append(")").toString();
 }
 
 /**
@@ -229,6 +310,30 @@
 public void setErrorType(byte errat, byte errac){
 	this.errorType[0] = errat;
 	this.errorType[1] = errac;
+}
+
+/**
+ * RFC2510 형식의 body에 메시지 외에 덧붙일 내용을 지정한다.
+ * 디폴트는 <code>RFC2510_DETAIL_NONE</code>이며, 다른 형식의 body에는 영향을 주지 않는다.
+ *
+ * @param detail <code>RFC2510_DETAIL_NONE</code>, <code>RFC2510_DETAIL_TYPE</code>,
+ * <code>RFC2510_DETAIL_FULL</code> 중 하나
+ * @exception IllegalArgumentException 정의되지 않은 값을 지정한 경우
+ */
+public void setRFC2510Detail(int detail){
+	if(detail < RFC2510_DETAIL_NONE || detail > RFC2510_DETAIL_FULL)
+		throw new IllegalArgumentException("Unknown RFC2510 detail: " + detail);
+	this.rfc2510Detail = detail;
+}
+
+/**
+ * RFC2510 형식의 body에 메시지 외에 덧붙일 내용을 반환한다.
+ *
+ * @return <code>RFC2510_DETAIL_NONE</code>, <code>RFC2510_DETAIL_TYPE</code>,
+ * <code>RFC2510_DETAIL_FULL</code> 중 하나
+ */
+public int getRFC2510Detail(){
+	return this.rfc2510Detail;
 }
 
 /**
